With debug on, a long response body or error message makes the Lemon block too big for one logcat entry, so its tail and closing line are lost. The whole block should reach logcat, in order, over several entries if needed. Short blocks should stay a single entry.

Both methods build the whole framed block in a buffer and hand it to a single Log.e call. Logcat keeps only roughly 4000 bytes per entry and silently drops the rest. Since the data or error message comes right before the closing frame, a large body costs exactly the part a developer wants to read. The error side is exposed too, because an HTTP failure passes the status code followed by the response body as its message.

Shortening the data myself would only move the loss, and pointing people to the line written through FileUtlis would not help someone watching logcat. So I send the finished block through one private helper that both methods share, still at error level under the tag Lemon. The limit is in bytes while the string is counted in characters, and a Chinese character takes three bytes in UTF-8, so I cap a piece at 1300 characters, at most 3900 bytes. The price is that a plain ASCII block between 1300 and about 4000 characters, which fits in one entry today, now takes several. I accept that over measuring bytes for debug output.

Take a success block whose opening part is 200 characters and ends in a blank line, followed by "data: " and 5000 ASCII characters without a line break. Today that is one call, and logcat loses the end of the data and the closing frame. With the split, the first entry holds the 200 characters, three entries hold 1300 each, and the last holds the remaining 1106 plus the closing line. A block of 900 characters skips the loop and is logged once, as now.

The pieces joined together must equal the block, so a cut falls just after a line break and keeps that break in the earlier piece. When no break is in reach, the cut is at the cap, or one character sooner if it would separate a surrogate pair. Tests should pin that joined result, the boundary at 1300 versus 1301 characters, and an emoji lying across the cap. The line written through FileUtlis is sent before this step and keeps its form.

@@ -32,7 +32,7 @@
         // Data is appended after the file write, so only logcat gets the framed block.
         sb.append("data: " + data).append("\n\n");
         sb.append("=========================== ~ ==============================");
-        Log.e("Lemon", sb.toString());
+        logBlock(sb.toString());
     }
 
     /**
@@ -51,7 +51,26 @@
         FileUtlis.getInstance().writeDividerLine(requestLog.toString());
         sb.append("error message: " + message).append("\n\n");
         sb.append("=========================== ~ ============================");
-        Log.e("Lemon", sb.toString());
+        logBlock(sb.toString());
+    }
+
+    /**
+     * Logs the block under the tag Lemon. A logcat entry holds roughly 4000 bytes and a char takes
+     * up to 3 of them, so a long block is split, after a line break if one is in reach.
+     */
+    private static void logBlock(String block) {
+        final int maxLength = 1300;
+        int start = 0;
+        while (block.length() - start > maxLength) {
+            int end = block.lastIndexOf('\n', start + maxLength - 1) + 1;
+            if (end <= start) {
+                // No line break in reach: cut at the cap, but never inside a surrogate pair.
+                end = start + maxLength - (Character.isHighSurrogate(block.charAt(start + maxLength - 1)) ? 1 : 0);
+            }
+            Log.e("Lemon", block.substring(start, end));
+            start = end;
+        }
+        Log.e("Lemon", block.substring(start));
     }
 
     /**
